The dialog base class always forces its fragments to be retained across configuration changes once the activity is created. A subclass that must not be retained has no way to say so. This includes a dialog hosted as a child of another fragment, or one that wants to be rebuilt from saved state. Calling setRetainInstance(false) earlier in its own lifecycle is silently overwritten. Subclasses should be able to opt out of retention while existing dialogs keep today's behaviour by default. The dismiss-listener handling on view destruction should follow whatever the subclass chose.

Right now performActivityCreated first calls the superclass's onActivityCreated and then unconditionally calls setRetainInstance(true). Every subclass therefore ends up retained whenever the instrumented path runs. A subclass's own decision does not count. If a subclass calls setRetainInstance(false) in onCreate or onCreateDialog, the hard-coded true in performActivityCreated runs afterwards and wins. One way around it today is to override onActivityCreated and undo the retention after calling super, which is fragile and easy to get wrong.

There are real reasons a dialog might not want retention. The most concrete is nesting. The support library probably refuses to retain a fragment that has a parent fragment and throws from setRetainInstance(true) in that case. That makes this base class unusable for child dialogs. Another reason is a dialog whose state is cheap to rebuild from the saved Bundle, which would rather be recreated than keep references to the old activity's objects.

The lifecycle logic already has a natural seam for this. performDestroyView does not assume retention. It checks getRetainInstance() before clearing the dismiss listener. So once retention is decided by the subclass, the destroy-view path follows automatically. A non-retained dialog keeps its dismiss listener, and a dismissal caused by teardown is reported normally, which is correct for a fragment that is really going away. Only the point where retention is set needs to change, plus the comments that describe it.

I am adding a protected hook, shouldRetainInstance(), that returns true by default. performActivityCreated will call setRetainInstance(shouldRetainInstance()) instead of setRetainInstance(true). I considered only calling setRetainInstance(true) when the hook says yes and otherwise leaving the flag alone. That would mean a false answer does not reset an earlier true, so the hook would not really be authoritative. Passing the hook's answer straight through keeps one source of truth. I also considered a constructor flag. The public no-argument constructor must stay as it is, because fragments are re-instantiated reflectively, and a value passed to a constructor would not survive that. An overridable method is evaluated on every instance and needs no stored state.

Two examples. FeedbackDialog in the test tree extends this class without overriding anything. Under the current lines, onActivityCreated on the enabled path ends with getRetainInstance() == true. Under the new lines, shouldRetainInstance() returns true, so the result is the same true. When its view is destroyed with a dialog present, the dismiss listener is cleared in both versions. Now take a subclass that overrides shouldRetainInstance() to return false. Today it still ends up with getRetainInstance() == true, and its dismiss listener is nulled in onDestroyView. With the new lines, getRetainInstance() is false after onActivityCreated. The condition in performDestroyView, getDialog() != null && getRetainInstance(), is then false, so the listener stays and dismissal reaches the fragment.

The disabled path stays untouched. When DexBridge.isSDKEnabled fails, onActivityCreated only calls the superclass, so retention is never applied there and the hook is not consulted. That path already leaves the fragment unretained, which matches what a subclass returning false wants, and a subclass returning true gets exactly what it gets today on that path. Routing the hook into the disabled branch would change the established fall-through behaviour for every subclass, which is a different decision from this one. I only correct the comment there, which mentions setRetainInstance(true) and would otherwise go stale.

The class-level comment says the fragment retains its instance across configuration changes. That is now only the default, so I reword it to mention the opt-out. The comment in performDestroyView already explains that clearing is limited to retained instances. I extend it to say that opting out keeps normal dismissal reporting, because that interaction is the non-obvious consequence of the hook.

One edge case is the hook's timing. It is read inside performActivityCreated, after the superclass's onActivityCreated. By then arguments and the host are available, so a subclass can base its answer on getArguments() or getParentFragment(). On recreation after a configuration change, a retained fragment gets onActivityCreated again. The hook is asked again there, and a stable answer keeps retention stable. A subclass whose answer flips between calls would get whatever it answered last. That follows from the one-source-of-truth choice and is what I would expect.

A test should pin down three things. First, a subclass that does not override the hook still reports getRetainInstance() true after onActivityCreated. Second, a subclass returning false reports false even if it had called setRetainInstance(true) earlier. Third, for the false case, onDestroyView with a showing dialog leaves the dismiss listener in place. FeedbackDialog already covers the default case, so a second small subclass overriding the hook would cover the rest.

@@ -15,7 +15,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
-// Retains the instance across configuration changes and keeps the retained dialog from being dismissed when its view is destroyed.
+// Retains the instance across configuration changes by default (subclasses can opt out through
+// shouldRetainInstance()) and keeps a retained dialog from being dismissed when its view is destroyed.
 public abstract class DialogFragmentBugfixed extends DialogFragment {
     /**
      * Starts the constructor measure only when DexBridge reports the package enabled; the public
@@ -38,15 +39,29 @@
         return StartTimeStats.getInstance();
     }
 
+    /**
+     * Decides whether this fragment is retained across configuration changes. Consulted from
+     * performActivityCreated after the superclass has run, so arguments and the parent fragment
+     * are available to base the answer on. Defaults to true; subclasses that must not be retained,
+     * such as dialogs nested inside another fragment, override this to return false.
+     */
+    protected boolean shouldRetainInstance() {
+        return true;
+    }
+
     public void performActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setRetainInstance(true);
+        // The hook's answer is applied on every call, so it wins over any earlier
+        // setRetainInstance call made by the subclass.
+        setRetainInstance(shouldRetainInstance());
     }
 
     public void performDestroyView() {
         // getDialog() is null when the fragment is not shown as a dialog, hence the check; the
         // listener is cleared only for retained instances, so a dialog torn down by a
-        // configuration change does not report a dismissal to the fragment.
+        // configuration change does not report a dismissal to the fragment. A subclass whose
+        // shouldRetainInstance() returns false is not retained and keeps normal dismissal
+        // reporting here.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setOnDismissListener(null);
         }
@@ -56,8 +71,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.d("UserVoice|SafeDK: Execution> Lcom/uservoice/uservoicesdk/dialog/DialogFragmentBugfixed;->onActivityCreated(Landroid/os/Bundle;)V");
-        // When this check fails only the superclass runs, so setRetainInstance(true) is not
-        // applied on this path.
+        // When this check fails only the superclass runs, so shouldRetainInstance() is not
+        // consulted and retention is not applied on this path.
         if (!DexBridge.isSDKEnabled("com.uservoice.uservoicesdk")) {
             super.onActivityCreated(savedInstanceState);
             return;
